When the countdown panel has nothing to count, it always shows the same fixed words, "已结束". A screen that embeds the panel cannot say anything else there, such as that the next sale opens tomorrow. Let the owner of the panel choose that wording, before or after the panel is first displayed. Panels that choose nothing, or give an empty text, must keep today's words.

The last branch of setView takes any panic time that the earlier branches leave over. It hides haveLl, shows nothingLl and writes the literal "已结束" into it at size 30 in grey. That literal is the whole problem: the branch is a catch-all, so a value that means "no sale today" gets the same words as one that means "sale finished". The owner of the panel may well know the difference, but it has no way to pass that knowledge in.

I want the wording held in the object, with "已结束" as its starting value, and a public setter to replace it. A further constructor argument would also work, but it would either break existing construction or need a second constructor, and it would fix the wording for the life of the panel. Reading the text from the model is less attractive still, because this is a display choice and the model probably mirrors what the server sends. A setter leaves everything that callers do today as it is.

Timing needs some care. nothingLl is a child view and is null until the layout has been inflated, so a setter that wrote straight to it would fail on a fresh panel. Storing the text first covers that case, since setView reads the stored value when it reaches the branch. If the view already exists, the setter also writes to it at once, so an ended panel on screen changes without waiting for another restyle. While a countdown is showing, nothingLl should be hidden, so writing to it then has no visible effect, and the stored text is there when the branch is next taken. I don't want the setter to call setView, because restyling could restart a running count just to change a label.

Suppose the panic time falls through to this branch. Today nothingLl reads "已结束" whatever the owner wants. With the new lines, an owner that has set "明日开抢" gets "明日开抢", and one that has set nothing still gets "已结束". Passing null or "" goes back to "已结束", so the panel never shows a blank area and an owner can undo its choice without knowing the default words. I rely on Util.isEmpty for that check; whether it also treats blanks as empty still has to be checked. The size, colour and background of the branch stay the same, so a long text is drawn at size 30 as well and may wrap; keeping it short is up to the caller.

A test should pin down four things: the default words with no call, a text set before the view exists, a text set while the ended state is showing, and the return to the default after null and after an empty string. The comment on the branch calls the text fixed, which stops being true, so it has to be reworded too.

@@ -58,6 +58,14 @@
 	private CountDownOverListener mLs;
 
 	private IndexCountDownModel mModel;
+	/**
+	 * Wording of the ended state as long as the owner of the panel chooses none.
+	 */
+	private static final String DEFAULT_ENDED_TEXT = "已结束";
+	/**
+	 * Wording that setView shows in the ended state. Never null or empty.
+	 */
+	private String mEndedText = DEFAULT_ENDED_TEXT;
 
 	public IndexCountView(Context ctx, OnClickListener l,
 			IndexCountDownModel model, CountDownOverListener ls) {
@@ -180,17 +188,33 @@
 				LogUtil.e(LOG_TAG, "init", e);
 			}
 		} else {
-			// Any other panic time swaps the count area for the fixed "ended" text at size 30.
-			// Only the count view's colour is touched.
+			// Any other panic time swaps the count area for the "ended" text at size 30. The
+			// wording comes from setEndedText. Only the count view's colour is touched.
 			ll.setBackgroundResource(R.drawable.index_ampm_bg);
 			haveLl.setVisibility(View.GONE);
 			nothingLl.setVisibility(View.VISIBLE);
 			// 显示已结束
-			nothingLl.setText("已结束");
+			nothingLl.setText(mEndedText);
 			nothingLl.setTextSize(30.0f);
 			nothingLl.setTextColor(Color.parseColor("#666666"));
 			countView.setTimeBgColor(mContext.getResources().getColor(
 					R.color.filter_main_text));
+		}
+	}
+
+	/**
+	 * Sets the wording shown in place of the countdown when there is nothing to count. Works
+	 * before and after the first getView.
+	 * 
+	 * @param text
+	 *            the wording, or null or empty to go back to the default
+	 */
+	public void setEndedText(String text) {
+		mEndedText = Util.isEmpty(text) ? DEFAULT_ENDED_TEXT : text;
+		// Before the first getView there is no view yet, and setView picks the text up later.
+		// The visibility stays as it is, so a running countdown is not disturbed.
+		if (null != nothingLl) {
+			nothingLl.setText(mEndedText);
 		}
 	}
 
